On a first launch there is no stored configuration yet, so when the configuration request fails the splash screen shows a toast and closes. A new user on a flaky connection sees the app vanish and has to reopen it by hand. Instead, they should see why it failed and be able to try again from the splash screen, up to a sensible number of attempts, or leave on purpose. Launches that already have a stored configuration should behave exactly as today. A brief error should no longer end a first launch.

Today the splash screen has two paths, and they split on whether `AppHelper.getConfigStore().getConfiguration()` is non-null. With a stored configuration, `onCreate` sends a delayed message after `delayMillis` (1500 ms) that opens the main tab, and the request only refreshes the store. Without one, the request decides everything. `onSuccess` sees `configExists` as false and calls `goToMain()`. `onError` calls `showToast(message)` and then `finish()`.

That `finish()` is the weakness. For a first launch, any failure of a single request ends the session. A timeout, a dropped connection or a transient server error all do it. A toast lasts a couple of seconds, and then the app is gone with nothing to act on. The user has to find the launcher icon and start over. That is a poor first impression, and nothing in the code makes it necessary, because `requestConfiguration()` can simply be called again.

I want the first-launch failure to become a choice. A dialog shows the error message and offers "重试" (retry) and "退出" (exit). Retry calls `requestConfiguration()` again. Exit, or cancelling the dialog with back, does what happens today and calls `finish()`. The path with a stored configuration keeps its toast, and the pending handler message still opens main, so returning users see no difference.

The retry needs no new wiring. `requestConfiguration()` builds a fresh `ConfigurationInput` and `ConfigurationRequest` each time and passes the same kind of listener. A second call behaves like the first. If a retry succeeds, `onSuccess` still reads `configExists` before storing. The value is still false because nothing was stored, so it calls `goToMain()` and initialises `AdImageManager` exactly as on an ordinary first launch. If a retry fails, `onError` runs again and shows the dialog again.

I also want retries to be bounded. A user could otherwise loop on a dead server forever. I add a `MAX_RETRY_COUNT` of 3 and a `retryCount` field that starts at 0. The retry button is only added while `retryCount < MAX_RETRY_COUNT`, and pressing it increments the counter before the new request goes out. On a first launch with the server unreachable, the first failure shows both buttons. Pressing retry makes the count 1, then 2, then 3. After the fourth failed request, 3 < 3 is false, so the dialog offers only exit. That gives four requests in total: the original plus three retries. Exit is always present, so the user is never stuck.

I considered retrying automatically with a backoff instead of asking. That would keep the user watching a splash image with no hint that anything is wrong, and it would need its own timers next to the existing `handler`. An explicit dialog reuses the message the request already delivers and leaves the decision to the person who can see their connection. I also considered keeping the toast and adding the dialog on top. The dialog already carries `message`, so showing both would repeat the same text. On the no-config path the toast goes away and the message moves into the dialog. This is the one visible difference in that branch apart from the screen no longer closing on its own.

A dialog brings lifecycle concerns the toast did not have. First, if the activity is already finishing when `onError` arrives, for example because the user backed out during the request, no dialog should appear. `showRetryDialog` therefore returns early on `isFinishing()`, and then nothing opens. The request was started with `this`, so it is probably tied to the activity, but this guard does not depend on that. Second, a dialog still showing when the activity is destroyed leaks its window. So I keep the shown dialog in `retryDialog` and dismiss it in a new `onDestroy` override before calling `super.onDestroy()`. `LKBaseActivity` probably has its own `onDestroy`, and the super call keeps that intact.

Cancelling the dialog with back goes through `setOnCancelListener` and calls `finish()`. This matches the exit button and today's behaviour. I keep the dialog cancelable rather than forcing a button press, because back on a splash screen is a natural way to leave. Dismissing it from `onDestroy` is not a cancel, so it does not call `finish()` a second time.

Example one: a first launch where the request fails with the message "网络错误". Today that shows a toast and finishes the activity immediately. With the change, a dialog shows "网络错误" with both buttons and the activity stays. Pressing retry sends a new request. If that one succeeds, the store receives the data and the main tab opens. Example two: a returning user with a stored configuration whose refresh fails. Today and afterwards alike, they get a toast with the message, and the 1500 ms handler message opens main. The new branch returns early after the toast and never touches the dialog.

The button labels are Chinese literals in the code. This matches the Chinese text the file already uses in `Logger.error`, and this change is limited to this class, which adds no string resources. They can move into resources later without changing behaviour. `AlertDialog` and `DialogInterface` come from the platform, so the only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`.

The header comment says an error closes the screen, and that stops being true, so I update it to describe the dialog, the retry and the exit. The comment in `onError` about closing also changes. It now says that with a stored configuration the failure is only reported, and that without one the user chooses. The comment in `onSuccess` about a first launch opening main there stays accurate, because a successful retry takes exactly that path.

For tests, the existing Robolectric setup can build the activity with an empty config store and drive a failed request. A test should assert that an alert dialog is showing with the error text, that the activity is not finishing, and that the positive button sends another configuration request. A second case should fail four times and check that the last dialog has no positive button. A third should press exit and assert that the activity finishes. With a stored configuration, a failure should show a toast and no dialog.

@@ -2,11 +2,13 @@
  * Splash screen that opens the main tab once a Configuration is available. With one already
  * stored, a delayed handler message opens the main tab after delayMillis while the request
  * refreshes the store in the background. With none stored, only a successful response opens the
- * main tab, and an error closes the screen. Debug builds also show the DEBUG_VERSION manifest
- * metadata.
+ * main tab, and an error shows a dialog that lets the user retry the request (a limited number of
+ * times) or close the screen. Debug builds also show the DEBUG_VERSION manifest metadata.
  */
 package com.elvonia.mobile.business.start;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -37,6 +39,16 @@
      */
     private int delayMillis = 1500;
 
+    /**
+     * How often a failed first-launch request may be retried from the error dialog before only
+     * leaving is offered.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+
+    private int retryCount = 0;
+
+    private AlertDialog retryDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +70,15 @@
         requestConfiguration();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still on screen would leak its window once the activity is gone.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void showDebugVersion() {
         if(DisplayUtils.isDebug()){
             TextView debugVersion = (TextView) findViewById(R.id.text_debug_version);
@@ -76,6 +97,37 @@
     private void goToMain() {
         startActivity(Router.mainTab(0).getIntent());
         finish();
+    }
+
+    private void showRetryDialog(String message) {
+        // The user may already have left while the request was running.
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+        if (retryCount < MAX_RETRY_COUNT) {
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    retryCount++;
+                    requestConfiguration();
+                }
+            });
+        }
+        retryDialog = builder.show();
     }
 
     private void requestConfiguration() {
@@ -100,13 +152,15 @@
 
             @Override
             public void onError(BaseRequest request, int code, String message) {
-                showToast(message);
                 boolean configExists = AppHelper.getConfigStore().getConfiguration() != null;
-                // Without a stored configuration there is nothing to start with, so the screen
-                // closes; with one, the pending handler message still opens main.
-                if (!configExists) {
-                    finish();
+                // With a stored configuration the pending handler message still opens main, so
+                // the failure is only reported.
+                if (configExists) {
+                    showToast(message);
+                    return;
                 }
+                // Without one there is nothing to start with; the user may retry or leave.
+                showRetryDialog(message);
             }
         });
     }
